The budget tests only ever record spending in one expense category, because every bill they write lands in the book's first one. A whole-book budget that ignored all other categories would still pass. We want the tests to be able to put a bill in another expense category, and a case showing that a monthly book budget counts spending from more than one category, both for the current month and for the month before. Bills from one month must not leak into the other. Existing checks should stay as strict as they are.

The expense helper takes an amount and a date, and it fills in the category itself with queryCategories(book.localId, 1).first(). A test therefore has no way to say where the money went, and every bill it writes belongs to the same category. That is a real gap for a whole-book budget, whose purpose is to add up spending across the book. If the totals were computed for one category only, none of the bills this helper writes would reveal it.

An example makes the gap concrete. Suppose a test writes 120.0 and 45.5 through the present helper. Both bills land in the first category, so a correct sum gives 165.5, and a faulty sum that looks only at the first category also gives 165.5. Once the 45.5 goes to the second category, the correct sum is still 165.5 but the faulty one is 120. The screen's text then tells the two apart.

I give expense a third parameter, categoryIndex, which defaults to 0, and I pick the category with elementAt instead of first. Calls that pass an amount, or an amount and a date, keep writing to the first category exactly as they do now. I prefer an index to a category name because the helper already relies on the position in the query result, and a name would need a lookup that these lines do not do. The parameter is not called category because the assignment sits inside Bill().apply, where a plain name could be mistaken for a member of the bill.

The new case also needs a month before the current one, so its budget has to have started earlier. The sharing test already builds such a budget by hand: a cycle with t = 1 and f = 1, a start two months back, and one AmountRecord of 500.0 at period 0. Copying that block would leave two versions to keep in step. I move it into saveBudgetFromTwoMonthsAgo, and the date expression for the 10th of the previous month into tenthOfLastMonth. The sharing test then uses both with the same values, so its bill of 80.0 and its budget are what they were.

The new test writes two bills this month, 120.0 in the first category and 45.5 in the second, and two bills last month, 60.0 and 25.0, split the same way. The detail screen should show 165.5 spent. After a tap on the left arrow it should show 85. A sum over the first category alone would give 120 and 60. A sum that mixed the months would give 250.5, so a missing category and a leak between months both fail the test.

I choose amounts so that no plausible wrong sum equals a right one. The second category alone gives 45.5 or 25, which also differs from both expected totals. The test checks that the budget still reads 500 in the current month, which pins down that the single record at period 0 applies two periods later. I leave the remaining amount out, because the preceding test already checks that figure with 849.5 left, and repeating it here would say nothing about categories.

There are a few edge cases. elementAt(1) throws when the book has fewer than two expense categories, which is the right outcome for a test whose data is wrong, because silently falling back to the first category would bring the old blind spot back. The index also assumes that repeated queries return the categories in the same order, which is probably so within one test. Setting the day to 10 after stepping back a month keeps the bill well inside the previous month, whatever day the test runs on.

The spent totals are probably computed in the background, so the new case waits for the text with waitFor, as the sharing test does, and does not read it at once. The bills are saved before the app is launched, so the detail screen is opened only once and needs no second tap on the card. Nothing outside the tests has to change, and every assertion in the sharing test stays in place.

@@ -62,11 +62,16 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun expense(amount: Double, date: String = TimeUtils.getCurrentTime()) = BillDBHelper.save(Bill().apply {
+    /** Writes a bill; [categoryIndex] picks one of the book's expense categories, the first by default. */
+    private fun expense(
+        amount: Double,
+        date: String = TimeUtils.getCurrentTime(),
+        categoryIndex: Int = 0
+    ) = BillDBHelper.save(Bill().apply {
         // Each call uses a fresh random id, so repeated amounts add separate rows.
         localId = UUID.randomUUID().toString()
         accountBookId = book.localId
-        categoryId = CategoryDBHelper.queryCategories(book.localId, 1).first().localId
+        categoryId = CategoryDBHelper.queryCategories(book.localId, 1).elementAt(categoryIndex).localId
         this.amount = amount
         // Attribute 1 makes the bill count as spending against the budget.
         attribute = 1
@@ -93,6 +98,21 @@
      * Gives null when the activity has no such view.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)?.text?.toString()
+
+    /** A monthly book budget of 500 begun two months ago (as sync brings one made on another device). */
+    private fun saveBudgetFromTwoMonthsAgo() {
+        BudgetDataHelper.saveBudget(book.localId, BudgetBean().apply {
+            ct = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.string().utc()
+            // t = 1 marks a monthly cycle.
+            c = BudgetBean.Cycle().apply { t = 1; f = 1 }
+            // One record at period 0 sets 500 for every later period.
+            ar = mutableListOf(BudgetBean.AmountRecord(0, 500.0))
+            s = "攒钱旅行"
+        })
+    }
+
+    private fun tenthOfLastMonth() =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 10) }.string()
 
     @Test
     fun aMonthlyBookBudgetShowsSpentAndLeftAfterTwoExpenses() {
@@ -132,6 +152,23 @@
     }
 
     @Test
+    fun aBookBudgetCountsEveryCategoryMonthByMonth() {
+        saveBudgetFromTwoMonthsAgo()
+        // Each month has one bill in each of two categories; no partial sum equals a month's total.
+        expense(120.0)
+        expense(45.5, categoryIndex = 1)
+        expense(60.0, tenthOfLastMonth())
+        expense(25.0, tenthOfLastMonth(), categoryIndex = 1)
+
+        val detail = follow<BudgetDetailActivity2>(tapBudgetCard())
+        waitFor("both categories this month") { text(detail, R.id.tv_expense_amount) == "165.5" }
+        assertEquals("500", text(detail, R.id.tv_budget_amount))
+        detail.tap(R.id.iv_arrow_left)
+        ShadowLooper.idleMainLooper()
+        waitFor("both categories last month") { text(detail, R.id.tv_expense_amount) == "85" }
+    }
+
+    @Test
     fun aCategoryBudgetOfTwoGroupsShowsItsTotal() {
         val main = tapBudgetCard()
         // Category budgets are for members only: the test makes this user one.
@@ -172,18 +209,10 @@
 
     @Test
     fun lastMonthsBudgetReportOpensForSharing() {
-        // A monthly budget begun two months ago (as sync brings one made on another device), and a bill last month.
-        BudgetDataHelper.saveBudget(book.localId, BudgetBean().apply {
-            ct = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }.string().utc()
-            // t = 1 marks a monthly cycle.
-            c = BudgetBean.Cycle().apply { t = 1; f = 1 }
-            // One record at period 0 sets 500 for every later period.
-            ar = mutableListOf(BudgetBean.AmountRecord(0, 500.0))
-            s = "攒钱旅行"
-        })
+        saveBudgetFromTwoMonthsAgo()
         // The bill is dated the 10th of the previous month, which falls in the budget's second
         // period.
-        expense(80.0, Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 10) }.string())
+        expense(80.0, tenthOfLastMonth())
         val main = tapBudgetCard()
         val detail = follow<BudgetDetailActivity2>(main)
         // The current month has no bills, so the detail screen opens showing 0 spent.
